Simplify the control flow of the permanent cache interceptor. It looks up the cache annotation twice for each request and carries two separate copies of "read the cached response, ignore an IOException". It also evaluates exception texts that nobody uses, and one comment refers to a condition that does not exist. This makes the fallback rules hard to follow and easy to change in one place only. We want a single annotation lookup and a single definition of a failed cache read. Results must stay exactly as they are: the responses returned, the exceptions thrown and the closing of error responses.

The interceptor decides whether a request takes part in the permanent cache, proceeds with the network call, and then returns the fresh response, a cached one or the failure. The rules are sound, but the code that expresses them repeats itself. It calls `findCacheAnnotation(request)` once to fill `cacheAnnotation` and once more to compute `isCacheAvailable`, although the request is the same object both times. The second call has no purpose, and it hides the fact that the key and the pattern come from the same annotation.

The second repetition is the cache read. After an unsuccessful response, the code declares a mutable `cachedResponse`, assigns it inside a `try` and swallows an `IOException`. When the network call throws, it reads the cache again with its own `try` and its own `IOException` handler that yields null. Both express one rule: an unreadable cache counts as an empty one. If someone later changes that rule in one branch, the other branch keeps the old behaviour. I want the rule in one private function, `readFromCache`, which returns a nullable `Response`.

Three leftovers add noise. `e.localizedMessage` and `e.toString()` stand as bare expression statements whose values go nowhere, so they neither log nor report anything. The comment "If Y() holds" names a function that does not appear in the condition below it, which is `response.isSuccessful`. I drop the two statements and make the comment say what the branch does: any other successful response is returned without consulting the cache.

For the opening check, I prefer one early return to the `isCacheAvailable` flag. With the condition `cacheAnnotation == null || !matchesPattern(cacheAnnotation, request)`, the compiler knows that the annotation is non-null from then on, so the key can be computed after the check without a safe call. An annotation's string element can never be null, so `isEmpty()` is enough where `isNullOrEmpty()` stands today. An annotation with the key "" gives a null `key` under the present lines and under the new ones. `matchesPattern` still goes through `patternMatchers`, so each pattern string is still compiled on first use and then reused.

I considered merging the two fallback branches completely, but they differ in ways that matter. The unsuccessful branch looks up `response.request`, while the exception branch only has the original `request`, because no response exists when the call throws. They also end differently when nothing is cached: the first returns the error response, and the second rethrows. `readFromCache` therefore takes the request as a parameter and leaves the decision about null to each branch. The `try` around `cacheResponse` stays where it is, since it occurs only once and catches every `Exception`, not just `IOException`.

Take a 503 response for a matching request with a cached entry. Today `cachedResponse` becomes non-null, the 503 is closed and the cached copy is returned. In the new form `readFromCache(response.request)` yields the entry, `response.close()` runs and the same entry is returned. If the read throws an `IOException` instead, today's variable stays null and the 503 comes back unclosed. In the new form the helper returns null and `?: return response` hands back the same open 503.

When `proceed` throws, for example on a timeout, the present code returns the cached entry if there is one and otherwise throws `e`. `readFromCache(request) ?: throw e` does the same with the same exception object. One subtle case is a cache read that fails with something other than an `IOException` after a 503. Today that exception escapes the inner handler and reaches the outer `catch`, which tries the cache once more with `request`. I keep the fallback inside the outer `try` and let the helper catch only `IOException`, so this path stays unchanged.

Nothing outside the class has to change. The factory builds the interceptor from a single repository argument, and the HTTP client providers only hold a reference to it. I touch neither the constructor nor the signature of `intercept`. The cast to `RealInterceptorChain` also stays, because loosening it would change which chains are accepted, and that is a separate question.

Tests should pin down the outcomes rather than the helpers. A request without the annotation, or with a pattern that does not match, should proceed and never touch the repository. A 503 should give the cached entry and a closed error body, or the open 503 when the cache is empty or throws an `IOException`. A network failure should give the cached entry, or the original exception in those same two cases. A 204 should come back without any cache read, and a 200 whose cache write throws should still be returned.

@@ -25,16 +25,14 @@
     val realChain = chain as RealInterceptorChain
     val request = realChain.request()
     val cacheAnnotation = findCacheAnnotation(request)
-    // An empty key counts as no key, so no URL is tracked for it.
-    val key = cacheAnnotation?.key.takeUnless { it.isNullOrEmpty() }
-    val isCacheAvailable = findCacheAnnotation(request)?.let {
-      patternMatchers.getOrPut(it.pattern) { Regex(it.pattern) }.matches(request.url.toString())
-    } ?: false
 
     // Continue chain normally if the cache annotation is not present or its pattern does not match
-    if (!isCacheAvailable) {
+    if (cacheAnnotation == null || !matchesPattern(cacheAnnotation, request)) {
       return realChain.proceed(request)
     }
+
+    // An empty key counts as no key, so no URL is tracked for it.
+    val key = cacheAnnotation.key.takeUnless { it.isEmpty() }
 
     try {
       val response = realChain.proceed(request)
@@ -44,34 +42,22 @@
         try { // Cache the response
           return permanentCacheRepository.cacheResponse(key, response)
         } catch (e: Exception) {
-          e.localizedMessage
           return response
         }
       }
-      // If Y() holds, the network response is returned without consulting the cache.
+      // Any other successful response is returned without consulting the cache.
       if (response.isSuccessful) {
         return response
       }
       // Fall back to the cached response when the request was not successful
-      var cachedResponse: Response? = null
-      try {
-        cachedResponse = permanentCacheRepository.cache.cachedResponse(response.request)
-      } catch (e: IOException) {
-        // Ignore cache errors
-      }
+      val cachedResponse = readFromCache(response.request) ?: return response
       // The error response is dropped for the cached copy, so its body is closed.
-      if (cachedResponse != null) response.close()
-      return cachedResponse ?: response
+      response.close()
+      return cachedResponse
     } catch (e: Exception) {
-      e.toString()
       // When the network call throws, a cached entry stands in; with no entry or a cache read
       // failure the original exception is rethrown.
-      val cachedResponse = try {
-        permanentCacheRepository.cache.cachedResponse(request)
-      } catch (ioException: IOException) {
-        null
-      } ?: throw e
-      return cachedResponse
+      return readFromCache(request) ?: throw e
     }
   }
 
@@ -79,4 +65,21 @@
     return request.tag(Invocation::class.java)
       ?.method()?.getAnnotation(CacheAnnotation::class.java)
   }
+
+  private fun matchesPattern(cacheAnnotation: CacheAnnotation, request: Request): Boolean {
+    val pattern = cacheAnnotation.pattern
+    return patternMatchers.getOrPut(pattern) { Regex(pattern) }.matches(request.url.toString())
+  }
+
+  /**
+   * Returns the cached response for [request], or null when there is none or reading it fails with an
+   * [IOException].
+   */
+  private fun readFromCache(request: Request): Response? {
+    return try {
+      permanentCacheRepository.cache.cachedResponse(request)
+    } catch (e: IOException) {
+      null
+    }
+  }
 }
